The slot rules that the uploads and booking callbacks rest on are only partly pinned down. Temporary sessions and absences are checked only through the startup upload, and only by start time. Nothing checks which existing appointments take a slot: cancelled ones, another doctor's, or ones starting between slots. Nothing checks that a booking on a temporary session uploads that session's slots. The uploaded end times and the precedence of a doctor's own weekly row over the practice-wide one are also unchecked. These cases should be covered, so a regression in slot calculation shows up directly instead of as a vague upload mismatch.

The slot rules are the core of what this practice-management integration does. Nearly every booking callback and every availability upload goes through them. Today the test class reaches them by two routes. The service route runs through the recorded uploadAvailableBookingTimes calls and the slots(day) helper. The direct route runs through freeSlots(practice, day), which calls pms.getBookingsForDay for doctor 5 and formats each slot as "start-end". The two routes cover different things, and the gaps between them are what I want to close.

The service route only ever looks at start times. slots(day) maps each uploaded AvailableBookingTimeDTO to getStartTime and drops the end. So freeSlotsUploadFromSessionsTempSessionsAbsencesAndBookings proves that a TEMP_SESS of 13:59-14:29 yields starts at 14:00 and 14:15. It says nothing about whether those slots end at 14:15 and 14:30. An upload with wrong or missing end times would pass every current check, even though a booking site reads both ends. I want a second helper that reads the same recorded calls in the same way, with the newest upload for the day winning and null when there is none. It should render each slot in the same "start-end" form freeSlots uses, so assertions on both routes read alike. I am keeping slots(day) as it is, because several tests compare against start-only lists. Changing its output would loosen or rewrite checks that already work.

With that helper, the upload test can also assert that today's weekly session minus the booked 09:15 slot uploads as "09:00-09:15", "09:30-09:45", "09:45-10:00". It can assert that tomorrow's temporary session uploads as "14:00-14:15", "14:15-14:30". For the same inputs, the current test only asserts ["09:00", "09:30", "09:45"] and ["14:00", "14:15"]. The existing assertions stay untouched, and the new ones sit beside them. In deleteBookingRemovesBothSlotsOfALongBooking, the freed day is likewise checked as four full spans from 09:00-09:15 to 09:45-10:00, after the existing start-time check.

The direct route covers weekly sessions thoroughly: the minute offset, the six pairs, a half-filled pair, a weekly row with null times, and the practitioner-0 fallback. But the fallback is only checked on a day where the doctor's row was deleted. The comment on that assertion says the practice's sessions apply "when the doctor has none". The opposite case is not pinned: a practice row on a day the doctor has a row of their own. I will insert a practitioner-0 row of 10:59-11:29 on DAY.plusDays(3), a fourth weekday distinct from the three already used, and expect the doctor's four 09:00-10:00 slots, not 11:00-11:15 and 11:15-11:30. The precondition holds because practice() inserts a weekly row for Dr Smith on all seven DayOfWk values. If precedence broke and the practice row were merged in or preferred, this assertion would catch it.

Temporary sessions have no direct-route test at all. I want one that reads through freeSlots without starting the service, in the same spirit as the other rules tests. On DAY, a TEMP_SESS of 13:59-14:29 should give "14:00-14:15" and "14:15-14:30" and drop the weekly 09:00-10:00. DAY.plusDays(1) has no temporary row and should keep the four weekly slots. That proves a temporary row is matched by date and does not bleed into the rest of the week. DAY.plusDays(2) gets a TEMP_SESS row with no times. The upload test already shows this means away, so freeSlots should return an empty list even though a weekly row exists for that weekday.

That temporary-session test also needs two more cases. A TEMP_SESS row for practitioner 6 on DAY.plusDays(3) must not touch Dr Smith's slots, which stay at the four weekly ones. Then an appointment at DAY 14:00 should take the first temporary slot, leaving only "14:15-14:30". That shows bookings are subtracted from the temporary session just as from the weekly one. I am deliberately using only the first start/end pair on TEMP_SESS. The existing tests insert only "1Start" and "1End" there, and I do not want the test to assume the table carries six pairs like SESSION.

Which appointments take a slot is the other uncovered rule. The upload test shows one booked row removing its slot, and deleteBooking shows slots coming back once rows move to HISTORY. theBookSetsSlotLength... shows, in the ten-minute book 2, that an appointment at 09:05 starts on no slot and leaves 09:00-09:10 free. It also shows that a book-1 appointment does not affect book 2. It does not show the same off-grid rule in the practice's own 15-minute book. It does not show that another doctor's appointment in the same book leaves Dr Smith free. It does not show directly that a HISTORY row with a DeleteDate is ignored when slots are computed.

I will set up DAY with four appointments. The first is Mary at 09:00, which takes its slot. The second is Mary at 09:20, which starts on no slot of the 15-minute book. The third is practitioner 6, added through doctor(), at 09:30 in book 1. The fourth is a cancelled HISTORY row at 09:45 with id 78, distinct from the 77 used elsewhere. The expected result is "09:15-09:30", "09:30-09:45", "09:45-10:00". DAY.plusDays(1) should still show all four slots. The appt helper hardcodes PractitionerID 5, so the other doctor's row is inserted with an explicit statement that mirrors the helper's column list. The HISTORY insert copies the columns of bookedAndCancelledAppointmentsUpload.

On the service route, the one booking flow I want to add is a booking made into a temporary session. createBooking only books the weekly 09:00-10:00 slots, so a CreateBookingCallbackRequest at 14:00 on a temporary-session day is not exercised. That request is what the booking() helper builds for DAY. After start(), booking Tom Green at 14:00 for 15 minutes should return an id. The stored When should read DAY plus " 14:00:00.0", the same toString shape createUpdateAndDeleteAppointment already relies on. The re-upload for the day should be exactly "14:15-14:30".

createBooking already checks slots(DAY) right after the callback returns, so reading the re-upload immediately is consistent with how the suite treats it. The test does not claim anything about what happens if someone asks for the weekly 09:00 on that day. The only error code known from the suite is 4, for a taken slot, and I will not guess how an off-session time is reported.

I considered folding these cases into the existing tests instead of adding new ones. freeSlotsUpload... already sets up temporary sessions, for instance. But that test runs through the service and upload threads, and its point is what gets uploaded. The new rules tests work on the pms object directly and fail with a precise slot list. Mixing the two would make a failure harder to read. The header comment already describes the last group as pinning down the slot rules the jobs depend on, and the new direct tests belong there. The new booking test sits with the other callbacks, just before the delete test.

All new tests use only what the class already has, plus the new spans(): practice(), start(), doctor(), patient(), appt(), value(), person(), booking(), weekday(), f.update, f.callback and freeSlots. No import is needed, because RemotingCall, AvailableBookingTimeDTO, Collectors and the rest are imported already. No existing assertion is dropped or loosened. The two-doctor test adds doctor 6 with the same arguments findPractitioner uses. Neither that doctor nor the TEMP_SESS row for practitioner 6 affects anything outside its own test, because each test builds a fresh fixture.

The remaining risk is the date handling noted in the class comment. TODAY is fixed at class load, so a run across midnight can misalign. The new tests are exposed to this in the same way as the existing ones. They use DAY and later days so no slot has passed, and the day offsets map to distinct weekdays through weekday(), which is what keeps the SESSION updates on separate rows.

@@ -195,6 +195,21 @@
 		return times;
 	}
 
+	/** The free slots last uploaded for the day as "start-end", in the form freeSlots gives. */
+	@SuppressWarnings("unchecked")
+	private List<String> spans(LocalDate day) {
+		// Chooses the call as slots() does: the day's newest upload wins, and no upload leaves
+		// null.
+		List<String> spans = null;
+		for (RemotingCall call : f.calls("uploadAvailableBookingTimes")) {
+			if (call.getArgs()[1].equals(day.toString())) {
+				spans = ((List<AvailableBookingTimeDTO>) call.getArgs()[2]).stream().map(t -> t.getStartTime() + "-" + t.getEndTime())
+						.collect(Collectors.toList());
+			}
+		}
+		return spans;
+	}
+
 	// ---- start and uploads
 
 	@Test
@@ -260,6 +275,10 @@
 		assertEquals(List.of("09:00", "09:30", "09:45"), slots(TODAY), "weekly session less the booked slot");
 		assertEquals(List.of("14:00", "14:15"), slots(DAY), "the temporary session replaces the weekly one");
 		assertEquals(List.of(), slots(DAY.plusDays(1)), "away");
+		// The uploads carry end times too: each slot is one 15-minute step of the book, on the
+		// weekly session and on the temporary one alike.
+		assertEquals(List.of("09:00-09:15", "09:30-09:45", "09:45-10:00"), spans(TODAY), "end times of the weekly session");
+		assertEquals(List.of("14:00-14:15", "14:15-14:30"), spans(DAY), "end times of the temporary session");
 	}
 
 	@Test
@@ -449,6 +468,20 @@
 	}
 
 	@Test
+	void bookingOnATemporarySessionUploadsThatSessionsSlots() throws Exception {
+		practice();
+		// On DAY the doctor works 14:00-14:30 instead of the weekly 09:00-10:00.
+		f.update("INSERT INTO TEMP_SESS (PractitionerID, ApptBookID, Date, \"1Start\", \"1End\") VALUES (5, 1, ?, '13:59:00', '14:29:00')", DAY.toString());
+		start();
+
+		// A booking in the temporary session is saved at that time.
+		int id = (Integer) f.callback(booking(person("Tom", "Green", "1990-05-06", "0412000111"), "14:00", 15, null));
+		assertEquals(DAY + " 14:00:00.0", value("SELECT \"When\" FROM APPT WHERE ApptID = ?", id).toString());
+		// The day is uploaded again from the temporary session, less the booked slot.
+		assertEquals(List.of("14:15-14:30"), spans(DAY), "the temporary session's remaining slot");
+	}
+
+	@Test
 	void deleteBookingRemovesBothSlotsOfALongBooking() throws Exception {
 		practice();
 		int mary = patient("Mary", "Brown", "1980-03-07", MOBILE);
@@ -465,6 +498,7 @@
 		assertEquals(2, number("SELECT COUNT(*) FROM HISTORY WHERE PatientID = ? AND DeleteDate IS NOT NULL", mary));
 		// All four slots are free again and uploaded.
 		assertEquals(List.of("09:00", "09:15", "09:30", "09:45"), slots(DAY));
+		assertEquals(List.of("09:00-09:15", "09:15-09:30", "09:30-09:45", "09:45-10:00"), spans(DAY), "the freed slots with their end times");
 		// A repeated delete finds nothing and returns this message instead of throwing.
 		assertEquals("The appointment you are attempting to cancel does not exist", f.callback(delete));
 	}
@@ -627,6 +661,32 @@
 		// gives two slots.
 		f.update("INSERT INTO SESSION (PractitionerID, ApptBookID, DayOfWk, \"1Start\", \"1End\") VALUES (0, 1, ?, '10:59:00', '11:29:00')", weekday(DAY.plusDays(2)));
 		assertEquals(List.of("11:00-11:15", "11:15-11:30"), freeSlots(f, DAY.plusDays(2)), "the practice's sessions (id 0) when the doctor has none");
+
+		// A practice row does not apply on a day the doctor has a weekly row of their own.
+		f.update("INSERT INTO SESSION (PractitionerID, ApptBookID, DayOfWk, \"1Start\", \"1End\") VALUES (0, 1, ?, '10:59:00', '11:29:00')", weekday(DAY.plusDays(3)));
+		assertEquals(List.of("09:00-09:15", "09:15-09:30", "09:30-09:45", "09:45-10:00"), freeSlots(f, DAY.plusDays(3)),
+				"the doctor's own sessions win over the practice's");
+	}
+
+	@Test
+	void aTemporarySessionReplacesTheWeekOnlyOnItsDate() throws Exception {
+		practice();
+		// 13:59-14:29 plus a minute gives 14:00-14:30 on DAY only.
+		f.update("INSERT INTO TEMP_SESS (PractitionerID, ApptBookID, Date, \"1Start\", \"1End\") VALUES (5, 1, ?, '13:59:00', '14:29:00')", DAY.toString());
+		// A temporary row without times marks the doctor away, though a weekly row exists.
+		f.update("INSERT INTO TEMP_SESS (PractitionerID, ApptBookID, Date) VALUES (5, 1, ?)", DAY.plusDays(2).toString());
+		// Another doctor's temporary session does not change Dr Smith's day.
+		f.update("INSERT INTO TEMP_SESS (PractitionerID, ApptBookID, Date, \"1Start\", \"1End\") VALUES (6, 1, ?, '13:59:00', '14:29:00')", DAY.plusDays(3).toString());
+		List<String> week = List.of("09:00-09:15", "09:15-09:30", "09:30-09:45", "09:45-10:00");
+
+		assertEquals(List.of("14:00-14:15", "14:15-14:30"), freeSlots(f, DAY), "the temporary session replaces the weekly one");
+		assertEquals(week, freeSlots(f, DAY.plusDays(1)), "the next day keeps the weekly session");
+		assertEquals(List.of(), freeSlots(f, DAY.plusDays(2)), "away");
+		assertEquals(week, freeSlots(f, DAY.plusDays(3)), "another doctor's temporary session");
+
+		// A booking takes a temporary slot just as it takes a weekly one.
+		appt(0, DAY + " 14:00:00", "Booked");
+		assertEquals(List.of("14:15-14:30"), freeSlots(f, DAY), "the temporary session less the booked slot");
 	}
 
 	@Test
@@ -655,6 +715,25 @@
 	}
 
 	@Test
+	void onlyTheDoctorsLiveBookingsOnASlotTakeIt() throws Exception {
+		practice();
+		int mary = patient("Mary", "Brown", "1980-03-07", MOBILE);
+		// Takes the 09:00 slot.
+		appt(mary, DAY + " 09:00:00", "Booked");
+		// Starts on no slot of the 15-minute book, so 09:15-09:30 stays free.
+		appt(mary, DAY + " 09:20:00", "Between slots");
+		// Another doctor's appointment in the same book leaves Dr Smith's 09:30 free.
+		doctor(6, "John Doe", "3456789B", "0400000006");
+		f.update("INSERT INTO APPT (ApptBookID, PractitionerID, PatientID, Type, Descrip, \"When\") VALUES (1, 6, ?, 0, 'Other doctor', ?)", mary, DAY + " 09:30:00");
+		// A cancelled appointment kept in HISTORY leaves 09:45 free.
+		f.update("INSERT INTO HISTORY (ApptID, ApptBookID, PractitionerID, PatientID, Type, Descrip, \"When\", DTS, DeleteDate)"
+				+ " VALUES (78, 1, 5, ?, 0, 'Cancelled', ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", mary, DAY + " 09:45:00");
+
+		assertEquals(List.of("09:15-09:30", "09:30-09:45", "09:45-10:00"), freeSlots(f, DAY), "only the 09:00 booking takes a slot");
+		assertEquals(List.of("09:00-09:15", "09:15-09:30", "09:30-09:45", "09:45-10:00"), freeSlots(f, DAY.plusDays(1)), "the next day is untouched");
+	}
+
+	@Test
 	void patientsMatchOnBirthDateAndPhoneThenOnName() throws Exception {
 		practice();
 		int mary = patient("Mary", "Brown", "1980-03-07", MOBILE);
